The grade-chip setup in this dialog repeats itself. Splitting 高中, 初中 and 小学 into single grades is written out as three near-identical branches, with each grade spelled out twice: once for the chip list and once for the map key. The two chip lists also build the same non-scrolling wrapping layout manager in two places. Adding a stage or changing a grade name means touching many parallel lines, and it is easy to get them out of step. The dialog should behave exactly as it does now, with the repetition gone.

The callback returned by getBookConfigCallback turns school stages into grade chips. pressVersionMap starts out keyed by period name from buildPeriodMap. The loop over a copy of its keys then checks each key against 高中, 初中 and 小学, one after another. Each matching branch does the same three things. For every grade of that stage, highest first, it appends the grade to args and puts the stage's subject list under the grade name. Then it removes the stage key. The only thing that differs between the branches is the list of grade names. Each name is written twice per branch, which comes to twenty-four near-identical lines for twelve grades.

That shape is the weakness. If someone adds a grade to 小学, or renames one, they have to change both the args.add line and the put line. Nothing checks that the two agree. If they drift, a chip appears with no subject list behind it. The grade-click listener would then call secondAdapter.setNewData with null for that chip. A typo in only one of the two lines compiles without complaint.

I want the stage-to-grades relation stated once, as data, and a single loop body that applies it. A small private static method, gradesOfStage, switches on the stage name. It returns the grades highest first: 高三, 高二, 高一 for 高中; 初三, 初二, 初一 for 初中; and 六年级 down to 一年级 for 小学. Any other name gets null. The loop asks for the grades of each key and skips the key when the answer is null. Otherwise it fetches the shared subject list once, adds and puts each grade in turn, and removes the stage key at the end.

I considered a static Map from stage to grade array instead of a method. It would need a Map import and a static initialiser block, and the lookup would read the same at the call site. A string switch is plain Java the file can already use, it keeps the order of each array obvious, and it needs no imports. Keys reaching the switch are never null, because buildPeriodMap skips periods whose name is null. So switching on the key cannot throw.

Behaviour has to match exactly, so I check the order of operations. The original fetches value before any put, then adds to args and puts into the map grade by grade, highest first, then removes p. The new loop fetches value at the same point, in the same iteration and before any change to the map. It walks the array in the same order and removes p last. args therefore holds the same sequence. The later Collections.reverse still yields ascending grades within a stage, so the comment about reversing stays true.

One example with 初中 alone in the map: both versions build args as [初三, 初二, 初一] and map each of the three to the 初中 subject list. After reversing, the chips read 初一, 初二, 初三. With a saved grade of 初二, index 1 is selected.

A second example: the map holds 初中 and a stage named 中职. Today 中职 matches no branch and stays in the map without producing a chip. Under the new lines gradesOfStage returns null for 中职, the loop continues, and the key is again left alone. That matches the existing comment that other stages stay in the map but never become grade chips. I reword that comment to point at the new method.

One corner worth confirming: a config might contain both 初中 and a period literally named 初一. The original put overwrites the 初一 entry with the 初中 list. The new loop does the same put, so the overwrite survives. When 初一 itself comes up in the key copy, neither version treats it as a stage. HashMap key order can differ between runs, but that affects both versions identically because the iteration source is unchanged.

The second piece of repetition is in setUpRecyclerViews. The grade and subject recyclers each get an anonymous FlexboxLayoutManager with ROW direction, WRAP, and canScrollVertically overridden to return false. The override body, including its inline comment, appears twice word for word. I move this into a private method, newChipLayoutManager, that returns a fresh instance each time. Two instances are still needed, since a layout manager cannot be shared between two RecyclerViews, so the helper creates rather than caches. The grade recycler still stores its instance in flexLayoutManager before setting it. The field presumably lives in the base dialog class and may be read there, so the assignment must stay. The declared type of the new method is FlexboxLayoutManager, which is exactly what the anonymous subclass was assigned as before. The subject recycler calls the helper inline, as it called the constructor inline before.

The comment at the top of setUpRecyclerViews described the chip layout. Its content now belongs on the helper, so I move it there. At the call site a short comment keeps the point that both chip lists share this layout. I also considered folding the two ItemAdapter constructions into a helper, because both use the same item layout and the same selectable view id. Their binders have different item types, though, and the binder's functional type is declared outside this file. Rather than guess at that signature, I leave the adapters as they are.

Nothing a caller sees changes. newInstance, the with-methods, confirmListener, getSelectedGrade and getSelectedSubject are untouched. The chips, their order, the preselection, and the WrongQues passed on confirm all come out the same. Both new methods are private, so no outside code can come to depend on them.

A test should pin down the map and chip list produced from a config holding the three known stages plus one unknown stage. It should show that every grade chip has a non-null subject list, that each stage's list object is shared by all of its grades, that the three stage keys are removed, and that the unknown stage's key remains. It should also check that, after reversing, the grades within each stage are in ascending order. A second, lighter check should confirm that both recyclers get a layout manager that refuses vertical scrolling and that they are distinct instances.

@@ -103,41 +103,19 @@
             // Loops over a copy of the keys because the loop body puts and removes map entries,
             // which would break iteration over keySet itself.
             for (String p : list) {
+                // Only the stages known to gradesOfStage are split into grades; any other stage
+                // stays in the map but never shows up as a grade chip.
+                String[] grades = gradesOfStage(p);
+                if (grades == null) {
+                    continue;
+                }
                 // Every grade made from one stage maps to this same list object.
                 List<ExamQuestionBookConfig.ExamQuestionBookConfigSubject> value = pressVersionMap.get(p);
-                // Only these three stage names are split into grades; any other stage stays in the
-                // map but never shows up as a grade chip.
-                if (p.equals("高中")) {
-                    args.add("高三");
-                    pressVersionMap.put("高三", value);
-                    args.add("高二");
-                    pressVersionMap.put("高二", value);
-                    args.add("高一");
-                    pressVersionMap.put("高一", value);
-                    pressVersionMap.remove(p);
-                } else if (p.equals("初中")) {
-                    args.add("初三");
-                    pressVersionMap.put("初三", value);
-                    args.add("初二");
-                    pressVersionMap.put("初二", value);
-                    args.add("初一");
-                    pressVersionMap.put("初一", value);
-                    pressVersionMap.remove(p);
-                } else if (p.equals("小学")) {
-                    args.add("六年级");
-                    pressVersionMap.put("六年级", value);
-                    args.add("五年级");
-                    pressVersionMap.put("五年级", value);
-                    args.add("四年级");
-                    pressVersionMap.put("四年级", value);
-                    args.add("三年级");
-                    pressVersionMap.put("三年级", value);
-                    args.add("二年级");
-                    pressVersionMap.put("二年级", value);
-                    args.add("一年级");
-                    pressVersionMap.put("一年级", value);
-                    pressVersionMap.remove(p);
-                }
+                for (String g : grades) {
+                    args.add(g);
+                    pressVersionMap.put(g, value);
+                }
+                pressVersionMap.remove(p);
             }
             // Each stage adds its grades highest first, so reversing gives ascending order within
             // a stage; for 初中 alone the chips become 初一, 初二, 初三.
@@ -202,6 +180,23 @@
         }
     }
 
+    /**
+     * Returns the grades a school stage is split into, highest first, or null for a stage that is
+     * not split.
+     */
+    private static String[] gradesOfStage(String stage) {
+        switch (stage) {
+            case "高中":
+                return new String[]{"高三", "高二", "高一"};
+            case "初中":
+                return new String[]{"初三", "初二", "初一"};
+            case "小学":
+                return new String[]{"六年级", "五年级", "四年级", "三年级", "二年级", "一年级"};
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void setupViews() {
         // A config passed in through newInstance is applied straight away; otherwise one
@@ -256,14 +251,8 @@
 
 
     private void setUpRecyclerViews() {
-        // Chips flow left to right and wrap onto new rows; vertical scrolling is turned off for
-        // both chip lists.
-        flexLayoutManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;//竖向禁用状态
-            }
-        };
+        // Both chip lists use the same wrapping, non-scrolling layout.
+        flexLayoutManager = newChipLayoutManager();
         gradeRecycler.setLayoutManager(flexLayoutManager);
 
         firstAdapter = new ItemAdapter<String>(R.layout.item_selected_option_new, (helper, item, map) -> {
@@ -273,12 +262,7 @@
         firstAdapter.setSelectableViewIds(new int[]{R.id.tv_option});
 
         gradeRecycler.setAdapter(firstAdapter);
-        subjectRecycler.setLayoutManager(new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;//竖向禁用状态
-            }
-        });
+        subjectRecycler.setLayoutManager(newChipLayoutManager());
         secondAdapter = new ItemAdapter<ExamQuestionBookConfig.ExamQuestionBookConfigSubject>(R.layout.item_selected_option_new, (helper, item, map) -> {
             helper.setText(R.id.tv_option, item.getName() == null ? "" : item.getName());
             return Unit.INSTANCE;
@@ -346,6 +330,19 @@
     }
 
 
+    /**
+     * Chips flow left to right and wrap onto new rows, with vertical scrolling turned off. A new
+     * instance is returned on every call, since each list needs its own.
+     */
+    private FlexboxLayoutManager newChipLayoutManager() {
+        return new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;//竖向禁用状态
+            }
+        };
+    }
+
     public String getSelectedGrade() {
         // Returns "" before the adapters are created; after that it returns the adapter's selected
         // item as it is.
